The staff context response parser only accepts "errors" as a JSON array. When a server sends a single bare error object there, parsing fails with an exception and the whole response is lost. It should accept both forms and always give a list of errors.

Today the errors branch makes a new LinkedList, attaches it to the output with setErrors, and then calls reader.beginArray() right away. Gson's JsonReader throws IllegalStateException from beginArray when the next token is BEGIN_OBJECT. So a response like {"errors":{...}} aborts the whole parse, even though it holds exactly the information the caller wants. The data, token, version and expireIn values are lost too, because the exception reaches the caller. The caller wraps its reader in a JsonReader and passes it straight in. It has no chance to fix the shape itself.

A one-time peek fixes this. The branch already peeks for NULL. If the next token is BEGIN_OBJECT, I hand it to ErrorJsonAdapter.read once and add the result to the list. Otherwise I keep the existing beginArray loop unchanged. ErrorJsonAdapter.read is already called once per array element, and those elements are error objects, so it probably consumes one complete object. That keeps the reader aligned for the next nextName. I prefer this to making the field accept anything, for example by skipping values that are neither arrays nor objects. Silently dropping a string or number would hide a genuine protocol mismatch. With my approach such values still reach beginArray and throw as they do now.

The list is still attached before it is filled, so the existing comment about [] giving an empty list stays true. I extend that comment and the class header to describe the single-object form. Null handling for errors is unchanged. Examples: {"errors":[]} gives an empty list both before and after. {"errors":[{...},{...}]} gives two entries as before. {"errors":{...}} throws IllegalStateException today and will give a list with exactly one entry. {"errors":"oops"} throws IllegalStateException in both cases.

Tests should cover four things. First, that a bare object yields a one-element list. Second, that keys after a bare-object errors value, such as token, are still read correctly, which shows the reader stays aligned. Third, that arrays and [] behave as before. Fourth, that a string value still throws.

@@ -2,6 +2,8 @@
  * Reads one JSON response object from a Gson JsonReader into a GetStaffContextOutput. The nested
  * data value is delegated to GetStaffContextResultParser.read, while token, errors, version and
  * expireIn are read in place. A JSON null on a known key is skipped and leaves that field unset.
+ * The errors value may be an array of error objects or a single bare error object; either way it
+ * becomes a list.
  * Unknown keys are skipped. On return the reader sits just past the object's closing brace, so a
  * caller can go on reading an enclosing structure.
  */
@@ -46,13 +48,18 @@
                 } else {
                     List<Error> errors = new LinkedList<>();
                     // The list is attached first and then filled in place; [] still gives an empty
-                    // list, not null.
+                    // list, not null. A single error object that is not wrapped in an array gives
+                    // a one-element list.
                     out.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         errors.add(ErrorJsonAdapter.read(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            errors.add(ErrorJsonAdapter.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
